The sales detail screen is a web page inside a WebView, but it does not behave like a page you can browse. Every link the page opens is silently dropped, because all navigation is blocked. The back button and the title-bar arrow always close the screen. A rotation reloads the list from scratch. A failed load leaves the WebView's raw error page with no way to try again. Links to our own server should open in place and be reachable by going back. The title should follow the open page. Open pages should survive configuration changes. A failed load should offer retry or back.

Today the activity sets up a WebView, registers the "tosO2O" bridge and loads one page built from the "type" extra, the user id, the token and a timestamp. Navigation is locked down in one place. The anonymous WebViewClient's shouldOverrideUrlLoading returns true for every URL. Its comment says plainly what follows: link navigations started in the page load neither in an external browser nor here, and only loadUrl changes the page. So if the sales list links to an order or a sub-page, tapping it does nothing at all. That gap is the one the page most likely runs into, since a list page usually links to detail pages.

The screen also has only one exit. The title-bar listener calls finish(). The activity does not override the system back key, so the default behaviour, which also finishes, applies. Even if pages could be opened, there would be no way to step back to the list without leaving the screen.

Two more gaps follow once in-page browsing exists. onCreate calls loadUrl unconditionally, so any activity recreation drops whatever page the user had open. The client also has no error callback. If the network is down, the WebView shows its built-in error page and the user's only option is to leave.

I want a single feature: the WebView acts as a small browser limited to our own server. There are several smaller ways I could do this, and I am rejecting them. One is to keep returning true and open sub-pages in a fresh instance of this activity. That would need a new intent contract, which means changing the caller that builds the intent in Navigation, and the shared bridge state would be split across instances. Another is to return false for everything. That would let any host load in a WebView that has the bridge attached and file access enabled, so I keep the allow-list tight. The rule becomes: a URL that starts with the same server prefix loadUrl already uses loads in place, and everything else is still swallowed exactly as today. To make that comparison reliable, I am moving the prefix string into a constant, BASE_URL, with the same value. loadUrl builds the page address from it, so the initial URL is unchanged character for character.

Here is a concrete example. With the extra type=2, the first load is still the prefix plus "app_my_distribution_order_list.html?type=2&uid=…&token=…&tmp=…". Suppose the page then navigates to the prefix plus something like "app_order_detail.html?id=5". Today shouldOverrideUrlLoading returns true and nothing happens. Under the new rule it returns false, the WebView loads the page, and its history now has two entries. A link to any other host, or a scheme like tel:, still gets true and is still dropped. A null URL is treated as foreign.

Going back gets one helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The title-bar listener calls it instead of finish(). An onBackPressed override does the same check before handing off to super. That keeps the system back key and the arrow consistent. On the list page itself canGoBack() is false, so both still close the screen exactly as before. BaseActivity may well have its own back handling. Calling super in the fallback keeps whatever it does.

The title currently is a throwaway local, titleLayout, set once to "销售明细". I am keeping the CommonTitleLayout in a field, mTitleLayout, and pulling the text into PAGE_TITLE. An onPageFinished override then calls updateTitle. On the root page (canGoBack() false) it puts back the fixed title. On a deeper page it shows the document title. It skips that when the title is empty or just equals the URL, which is what WebView reports when a page has no title element. Calling setTitleText a second time probably just updates the text, since it already works as a setter that returns the layout. That still has to be checked against CommonTitleLayout. getUrl() may be null, so I compare with pageTitle.equals(url), which handles that safely.

For recreation, I am adding onSaveInstanceState, which calls mWebView.saveState(outState). onCreate then tries mWebView.restoreState(savedInstanceState) and only calls loadUrl when there is no bundle or the restore returns null. initViews still runs first, so the bridge and client are attached before any page comes back. I am updating the comment above initViews to say it must run before either loadUrl or restoreState. One consequence is that the restored page keeps the tmp value from its original load. The cache-busting timestamp only applies to fresh loads, which I think is correct, because the user expects the same page back. The type extra is still read from the intent every time, so a fresh load after a failed restore uses the same type as before.

For load failures I am overriding the four-argument onReceivedError. It is deprecated, but it exists on every API level the file targets. On newer platforms it is reported only for main-frame failures, so a broken image does not pop up a dialog. It calls showLoadError, which shows a non-cancelable android.app.AlertDialog with two buttons. "重试" calls mWebView.reload(), which retries the current history entry. I chose that over loadUrl(failingUrl) because reload reuses the entry instead of stacking a duplicate in the back history. "返回" uses goBackOrFinish, so a failed sub-page returns to the list and a failed list closes the screen. If a dialog is already showing, it is dismissed before a new one appears, so repeated errors do not stack windows. Nothing is shown once isFinishing() is true.

This adds two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a field, mErrorDialog, and onDestroy dismisses it before mWebView.destroy(). That avoids a leaked window when the activity is torn down with the dialog open. The existing comment there, that the WebView is destroyed before the activity's own teardown, stays true.

Nothing changes for the share flow. callAndroid, the fields it fills and doShare4Android stay as they are. A sub-page loaded in place uses the same WebView and the same "tosO2O" object, so a share action sent from a detail page reaches the same popup. Sub-pages do not get uid and token appended. I only forward what the page itself links to. If detail pages need them, the page probably already builds its links with them, and I leave that to the page.

Edge cases worth pinning down in tests: a same-server link loads in place and canGoBack() becomes true. A foreign link leaves the URL and history untouched. Back on the root page finishes the activity, and back on a sub-page returns to the root and restores the title "销售明细". After a rotation on a sub-page, that sub-page is still shown and the list is not reloaded. A main-frame failure shows one dialog, retry reloads the same entry, and back from a failed first page finishes.

Callers see the same contract. Navigation still starts the activity with the same intent and the same optional "type" extra. The first URL is the same. The only visible differences are that the page's own links now work, back steps through them, the title follows them, open pages survive recreation, and load errors offer a retry.

@@ -8,6 +8,8 @@
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,15 @@
 public class MyDistributionOrderListActivity extends BaseActivity implements JavaScriptObject.JavaScriptCallAndroidListener {
 
 
+    /**
+     * Server prefix of every page this screen loads; links starting with it stay inside the WebView.
+     */
+    private static final String BASE_URL = "https://api.example/tos-server/";
+    private static final String PAGE_TITLE = "销售明细";
+
     private WebView mWebView; //webView
+    private CommonTitleLayout mTitleLayout; //标题栏
+    private AlertDialog mErrorDialog; //加载失败提示
     private JavaScriptObject mJavaScriptObject;  //javaScript函数
     /**
      * Defaults to 0 when the intent has no "type" extra; it becomes the first query parameter of
@@ -54,10 +64,22 @@
         // Example: an extra of 2 makes the path "app_my_distribution_order_list.html?type=2".
         type = getIntent().getIntExtra("type", 0);
 
-        // Must run before loadUrl, because mWebView is assigned here and loadUrl uses it.
+        // Must run before loadUrl or restoreState, because mWebView is assigned here and both use it.
         initViews();
 
-        loadUrl("app_my_distribution_order_list.html?type=" + type);
+        // Restoring the saved history keeps the page the user had open across a configuration
+        // change; only a fresh start (or a failed restore) loads the list page.
+        if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+            loadUrl("app_my_distribution_order_list.html?type=" + type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void initViews() {
@@ -73,12 +95,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
 
-        CommonTitleLayout titleLayout = new CommonTitleLayout(this);
-        titleLayout.setTitleText("销售明细")
+        mTitleLayout = new CommonTitleLayout(this);
+        mTitleLayout.setTitleText(PAGE_TITLE)
                 .setLeftImage(R.mipmap.icon_back_black)
                 .setLeftImageListener(onClickListener);
     }
@@ -100,12 +122,26 @@
 
         // 设置不跳转系统浏览器
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true for every URL means link navigations started in the page load neither
-            // in an external browser nor here; only loadUrl changes the page.
+            // Pages of our own server open inside this WebView so they join its back history;
+            // any other address is still swallowed, so nothing leaves for an external browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 返回TRUE,不跳转第三方浏览器
-                return true;
+                return null == url || !url.startsWith(BASE_URL);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+
+            // Only main-frame failures arrive here on newer platforms, so a broken image does not
+            // interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
 
@@ -179,6 +215,72 @@
 
 
     /**
+     * 返回上一页,已在首页时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTitle(WebView view) {
+        if (null == mTitleLayout) return;
+
+        String pageTitle = view.getTitle();
+        // The list page keeps the fixed title; pages opened from it show their own document title
+        // when they have one (WebView reports the URL itself when a page has no title).
+        if (view.canGoBack() && null != pageTitle && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            mTitleLayout.setTitleText(pageTitle);
+        } else {
+            mTitleLayout.setTitleText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+
+        if (null != mErrorDialog && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload retries the current history entry instead of stacking a new one
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
      * 加载webView的url
      *
      * @param strUrl
@@ -189,7 +291,7 @@
 
         // The "&" parameters assume strUrl already holds a "?" query, as onCreate's path does; for
         // example "...?type=0" gains "&uid=…&token=…".
-        strUrl = "https://api.example/tos-server/" + strUrl + "&uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
+        strUrl = BASE_URL + strUrl + "&uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
         // The current time in milliseconds makes each URL distinct, so a cached copy of an earlier
         // load is not reused.
         strUrl += "&tmp=" + Calendar.getInstance().getTimeInMillis();
@@ -200,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mErrorDialog && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // The WebView is destroyed before the activity's own teardown.
         mWebView.destroy();
         super.onDestroy();
